The HTML summary built by this class only shows the traffic counters from the main file's header. It never says which result files were merged into the set, how large each body is, when each file was read, or which transaction names the headers listed. When several files are chained through the main file's title, nothing in the summary shows what went into it. Add an option that makes the summary also list the tracked files and the transaction names. It should be off by default, so callers that do not ask for it get the same summary as today.

Today buildReport writes the opening tags, then a block guarded by agentCount > 0 that prints thread figures, byte totals and bandwidth rates, then "<br></body></html>". Every value in that block comes from the counters that load reads out of the main file's header: threads, totalUpBytes, totalDownBytes, agentCount, tcpUp and tcpDown. Nothing in the report touches entries, stringList or transactionNames. Those are the fields reload fills when it parses the main file and every path listed in its title.

So the class does the work of collecting a set of files, and the report is silent about that set. If the title lists three further paths and one of them has a header shorter than 8 bytes, parseEntry drops it without a word, and the report looks exactly the same. The transaction names that parseEntry collects from the backtick-separated strings are also invisible. A user looking at the summary cannot tell what it was built from.

I want an opt-in section at the end of the report. It has a count of tracked files, a table with one row per entry, a total row, and the transaction names when there are any. It is opt-in through a public boolean, reportFiles, which defaults to false. The class already exposes its state as public fields, such as enabled and name, so a public field fits better than a new overload of buildReport. ResultLoader creates the object with new PetResultFile() and never sets anything like this. With the default false, that caller keeps getting the same string.

For the rows I use what entries holds, not fileLength and fileModified, even though those two helpers seem made for this. They ask the disk for the current state. The report should describe what was actually loaded. If a file has changed since, needsReload already treats that as a reason to reload, and the report should not mix old bodies with new times. So the size column is the body length, and the time column is e.time, the value readEntry stored just before reading. The body length also excludes the 2-byte length prefix and the header, so it matches what getData returns. The first column is the loop index i, which is the same index getData(idx) takes. That makes the table a direct map for anyone calling getData.

There is one edge in readEntry. It assigns e.header before reading the body, so an exception between those two reads leaves header set and body null. If that header is 8 bytes or more, parseEntry still adds the entry. The row code therefore treats a null body as length 0 and does not dereference it. It also prints no time when e.time is not positive. A deleted file would report 0, although by the time an entry exists its time came from a file that existed.

When entries is empty, the section still prints the count, which is 0. If mainPath is set, it names that path with a "not loaded" note, because load records the path and reads only the counters until reload runs. Without that, an enabled section could look the same as a broken one.

I place the new section outside the agentCount > 0 block, just before the closing tags. The traffic summary skips itself when agentCount is 0 to avoid dividing by zero. The file list has no such dependency and is most useful exactly when the counters look empty. The comment above that block says "the whole summary is skipped", which would become misleading, so I change it to say the traffic summary. I also add a comment at the call site saying the file section does not depend on agentCount.

The labels are the awkward part. Every existing label goes through Messages.bundle.getString with a literal key. New keys such as "resultFiles" may not exist in the bundles yet, and getString throws when a key is missing. I add a small private label(key, fallback) that calls Messages.bundle.getString the same way and returns an English fallback if the call throws. Translators can add the keys later without any code change, and the report never fails over a missing label. For the unit after sizes I reuse the existing "bytesUnit" key directly, since the traffic block already depends on it.

File names and transaction names come from the title and header bytes, so they can contain characters that break HTML. A path with an ampersand, or a transaction called "a<b", would corrupt the markup. A private escapeHtml replaces the ampersand, the less-than and greater-than signs and the double quote. It returns an empty string for null, although a token from StringTokenizer is never null, so e.name cannot be null that way. The table structure itself is fixed text.

For the time column I use a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and wrap e.time in a Date. That needs imports for java.text.SimpleDateFormat and java.util.Date. The formatter is created per call inside the section method, so it is not shared state.

Here is an example. Say the main file is 1000 bytes with a 50-byte header, and its title lists one more file whose body is 2000 bytes. Say agentCount is 0 and one header carries the strings "login`search". With reportFiles false, the report today and afterwards is "<html><body><br></body></html>". With reportFiles true, it becomes "<html><body>" followed by "<br>Result files: 2<br>" (or the bundle's text). Then comes a table with row 0 for the main path at 948 bytes, row 1 for the second path at 2000 bytes, and a Total row of 2948 bytes. After the table is "Transactions (2): login, search<br>", and the usual "<br></body></html>" closes the page. If agentCount were 2, the existing traffic lines would appear unchanged before all of that.

No other part of the class needs to change. load, reload and needsReload keep their behaviour. clear leaves reportFiles alone, as it already leaves name and paramPath alone, because it is a display preference rather than loaded state. Its javadoc lists the fields it does not reset, so I add reportFiles there. The class header comment describes buildReport, so I extend it to mention the optional file section.

A test should pin down several things. The report must be byte-for-byte identical when reportFiles is false, for both agentCount 0 and agentCount > 0. With the option on and two parsed files, the row indices must match getData's indices and the sizes must equal getData(i).length. The total must be their sum. A file name containing "<" must come out escaped. An unloaded instance with a main path must show a count of 0 and the "not loaded" note. And a bundle without the new keys must still produce the English fallbacks instead of throwing.

@@ -3,14 +3,17 @@
  * keeping each file's body for lookup by index. load records the main path and reads traffic
  * counters from its header. needsReload then compares stored modification times and calls reload,
  * which clears the merged state and reparses every file in order. buildReport turns the counters
- * into an HTML summary, and readFileTo streams any file to an agent.
+ * into an HTML summary, optionally followed by the tracked files and transaction names when
+ * reportFiles is set, and readFileTo streams any file to an agent.
  */
 package telleRa;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 public class PetResultFile {
@@ -50,6 +53,13 @@
 	public String[] extraArray = null;
 
 	public boolean hasFlagC = false;
+
+	/**
+	 * When set, buildReport also lists every tracked file with its body size and recorded
+	 * modification time, followed by the transaction names. Off by default, which keeps the report
+	 * as it was.
+	 */
+	public boolean reportFiles = false;
 
 	/**
 	 * Returns true when there is no main path, or when the main file is gone, which also clears
@@ -200,7 +210,7 @@
 	public int threads = 0;
 
 	/**
-	 * hasFlagA, hasFlagC, name, paramPath and the byte counters are not reset here.
+	 * hasFlagA, hasFlagC, name, paramPath, reportFiles and the byte counters are not reset here.
 	 */
 	public void clear() {
 		entries.clear();
@@ -372,7 +382,7 @@
 		StringBuilder sb = new StringBuilder(2000);
 		sb.append("<html><body>");
 
-		// The whole summary is skipped when agentCount is 0, which also keeps the per-agent rates
+		// The traffic summary is skipped when agentCount is 0, which also keeps the per-agent rates
 		// from dividing by zero.
 		if (agentCount > 0) {
 			sb.append(Messages.bundle.getString("agentMaxUsers")).append("<br>").append("<br>");
@@ -422,11 +432,121 @@
 					.append(" Mbps");
 		}
 
+		// The file section does not depend on the traffic counters, so it appears even when
+		// agentCount is 0.
+		if (reportFiles) {
+			appendFileSection(sb);
+		}
+
 		sb.append("<br></body></html>");
 		return sb.toString();
 	}
 
 	/**
+	 * Appends the file section of buildReport: one table row per tracked file in entries order, so
+	 * the first column is the index getData expects. Sizes are body lengths, without the 2-byte
+	 * length and the header, and times are the ones readEntry recorded, not the current ones on
+	 * disk. The transaction names follow when any header listed them.
+	 */
+	private void appendFileSection(StringBuilder sb) {
+		int size = entries.size();
+
+		sb.append("<br>");
+		sb.append(label("resultFiles", "Result files")).append(": ").append(size);
+		sb.append("<br>");
+
+		if (size == 0) {
+			// Nothing has been parsed yet; name the main path so the section is not silently empty.
+			if (mainPath != null) {
+				sb.append(escapeHtml(mainPath)).append(" (").append(label("notLoaded", "not loaded"))
+						.append(")<br>");
+			}
+			return;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		sb.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
+		sb.append("<tr><th>#</th><th>").append(label("fileName", "File")).append("</th><th>")
+				.append(label("fileSize", "Size")).append("</th><th>")
+				.append(label("fileModified", "Modified")).append("</th></tr>");
+
+		long totalSize = 0L;
+		for (int i = 0; i < size; i++) {
+			ResponseEntry e = entries.get(i);
+			// readEntry can fail after the header was read, which leaves body null.
+			long length = (e.body == null) ? 0L : e.body.length;
+			totalSize += length;
+
+			sb.append("<tr><td>").append(i).append("</td><td>").append(escapeHtml(e.name))
+					.append("</td><td align=\"right\">").append(length).append(" ")
+					.append(Messages.bundle.getString("bytesUnit")).append("</td><td>");
+			if (e.time > 0) {
+				sb.append(sdf.format(new Date(e.time)));
+			}
+			sb.append("</td></tr>");
+		}
+
+		sb.append("<tr><td></td><td>").append(label("fileTotal", "Total"))
+				.append("</td><td align=\"right\">").append(totalSize).append(" ")
+				.append(Messages.bundle.getString("bytesUnit")).append("</td><td></td></tr>");
+		sb.append("</table>");
+
+		if (transactionNames != null) {
+			sb.append(label("transactions", "Transactions")).append(" (").append(transactionNames.length)
+					.append("): ");
+			for (int i = 0; i < transactionNames.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(escapeHtml(transactionNames[i]));
+			}
+			sb.append("<br>");
+		}
+	}
+
+	/**
+	 * Looks up a report label, falling back to the given text when the bundle has no such key.
+	 */
+	private String label(String key, String fallback) {
+		try {
+			return Messages.bundle.getString(key);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Escapes the characters that would break the report markup; null gives an empty string.
+	 */
+	private String escapeHtml(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fixed identifier passed to every QueryLog.logError call in this class.
 	 */
 	public String getId() {
